On the wallet tab, signed-out users get a sign-up button pinned to the bottom, and that button is laid over the scrollable menu. When the space below the header is short, for example in landscape, in split screen or with a large font, the button covers menu content. Scrolling does not reliably bring that content clear, and taps there go to the button. The menu should never sit underneath the button, and every item should be reachable by scrolling. The button should stay at the bottom edge, and the signed-in layout should stay as it is.

The bottom section is a `Box` with `contentAlignment = Alignment.BottomCenter`. Its first child is the menu `Column`, which uses `fillMaxSize()` and therefore takes the full height of the section. The sign-up button is drawn later in the same `Box`, so it lies on top of the lower part of the menu. Nothing tells the menu that this strip is occupied. The only space it keeps free is its own 24 dp padding, which is smaller than the button plus the 16 dp below it for any button taller than 8 dp.

The overlap is harmless while the section is tall, because the menu content ends well above the button. It becomes a bug when the section is short. `verticalScroll` only scrolls when the content is taller than the viewport, and the viewport here is the whole section, including the part behind the button. Content can therefore fit the viewport exactly, offer no scrolling, and still be partly covered. Since the button is the later child, it also receives the taps in the covered area, so a user aiming at a menu item can trigger `SignUpOrLogin` instead.

Take a section 120 dp high, and assume a single menu item of 48 dp and a button of 48 dp. With the present lines the content is 24 + 48 + 24 = 96 dp, which fits in 120 dp, so there is no scrolling. The item spans 24 to 72 dp, while the button starts at 120 - 16 - 48 = 56 dp. The lowest 16 dp of the item are hidden, and the user has no way to uncover them.

The section should be a `Column` in which the menu has `weight(1f)` and the button follows without a weight. Compose measures unweighted children first, so the button gets its natural height and the menu receives the remainder. In the same example the menu viewport becomes 120 - 64 = 56 dp for 96 dp of content, which gives 40 dp of scroll range. At an offset of 24 dp the item occupies 0 to 48 dp of the viewport and is completely visible above the button.

I considered keeping the `Box` and giving the menu extra bottom padding when the button is present. That needs either a guessed button height, which goes wrong as soon as the font scale changes, or a measured height fed back into the layout through state. Moving the button into the scrolled content would also avoid the overlap, but the button would then no longer be pinned to the bottom. The `Column` lets the layout system do the arithmetic and keeps the pinning.

Without the button, the weighted menu is the only child and fills the whole section, just as `fillMaxSize()` does now. The weight only fixes the height, so the menu also needs `fillMaxWidth()` to keep its width. The background stays on the outer container and still covers the strip around the button, and `CenterHorizontally` preserves the horizontal half of `BottomCenter`. The button keeps its own modifier, so its bottom gap remains 16 dp.

One visible difference is that a scrolling menu is now clipped at the top edge of the button area and no longer passes behind the button. That is the intended result. In an extremely short section the button can still use up nearly all the height and leave the menu almost no viewport. This layout does not solve that case, but the present one hides the menu there as well. `fillMaxSize` has no remaining use in the file, so its import goes too, and the comments that describe the `BottomCenter` pinning need to match the new structure.

A Compose UI test should render the screen signed out inside a container of limited height, scroll to the last menu item, and check that its bounds end at or above the top of the button. It should also click that item and expect its own interaction, not `SignUpOrLogin`. A second case with a tall container should pin the button's bottom gap at 16 dp, and a signed-in case should check that the menu still fills the section.

@@ -3,6 +3,7 @@
  * through interact, leaving navigation to the caller. The top section shows the title and either
  * the logged-out header or, when signed in, a history area plus one bordered button. The bottom
  * section is a scrollable menu and, for signed-out users, a sign-up button pinned to the bottom.
+ * The menu ends above that button, so the button never covers an item.
  * collectAsStateWithLifecycle pauses collection below the started state, so the screen keeps the
  * last values. A remembered three-slot list holds receipts so the history can keep old rows while
  * a reload runs.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -155,19 +155,23 @@
         }
       } else WalletLoggedOutHeaderView()
     }
-    // weight(1f) gives this section all the height left below the header, and the BottomCenter
-    // alignment pins the sign-up button to its bottom edge.
-    Box(
+    // weight(1f) gives this section all the height left below the header. The menu and the sign-up
+    // button are stacked in a Column, so the button takes its own space instead of lying over the
+    // menu.
+    Column(
       modifier = Modifier
         .weight(1f)
         .background(AppTheme.palette.secondaryBackground),
-      contentAlignment = Alignment.BottomCenter,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The padding after verticalScroll sits inside the scrolled content, so the 24 dp margin
-      // scrolls with the items.
+      // The inner weight(1f) takes the height the button leaves, or the whole section when there
+      // is no button, and the items scroll within that height. The padding after verticalScroll
+      // sits inside the scrolled content, so the 24 dp margin scrolls with the items.
       Column(
         modifier = Modifier
-          .fillMaxSize()
+          .weight(1f)
+          .fillMaxWidth()
           .verticalScroll(state = rememberScrollState())
           .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -207,6 +211,8 @@
         // Resolved here because stringResource is composable and can't run inside onClick. It is
         // the same string as textRes, so the logged cta matches the button text.
         val label = stringResource(R.string.sign_up_or_login)
+        // Without a weight the button is measured before the menu and keeps its natural height. The
+        // menu fills the rest, which pushes the button to the bottom edge of the section.
         primaryButtonResource(
           modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
           textRes = R.string.sign_up_or_login,
